When a `Perk` is restored from a `Parcel`, any non-zero number found where a presence flag belongs is taken to mean that a value follows. The writer only ever writes 0 or 1 there. If reading gets out of step with writing, the restore carries on and can return a perk with a wrong day count, id or price, and nothing points to the cause.

Restoring should stop at the first such flag with an exception that reports the unexpected number. Perks written correctly must restore exactly as today, and the parcel layout must not change.

The `Parcel` constructor decides whether `days`, `id` and `price` are present with the test `parcel.readInt() == 0`. Zero gives null, and everything else makes the constructor read the next number as the value. The comment in `writeToParcel` defines the flag more narrowly: 0 means null and 1 means that a value follows. The writer respects this, but the reader never checks it, so 30 or -1 passes for a valid flag.

As long as both sides agree on the field order, this does no harm. The KDoc on the constructor already warns that its sequence must mirror `writeToParcel` field by field, and that rule is easy to break when a field is added or moved on one side only. A perk also does not always travel alone: `Deal` calls `perk.writeToParcel(parcel, flags)`, which puts the perk's fields straight into the deal's own parcel. A slip in the matching read order there, which I still have to check, would probably also reach this constructor.

Take a perk with `days` 30 and `id` 7. The writer produces the numbers 1, 30, 1, 7 for these two fields. Suppose the reader arrives at the `days` flag one number late. The present test reads 30, treats it as present and sets `days` to 1, which is really the flag for `id`. It then reads 7 as the `id` flag and takes the next number, which belongs to `nameForLang`, as the id. With the new check, the first flag read is 30, which is neither 0 nor 1, so the constructor throws with 30 in the message and no perk is created. With correct alignment, 1, 30, 1, 7 still gives 30 and 7.

I put the check in one private function, `hasValue`, in the companion object, and all three nullable numbers go through it. It reads exactly one int, as the old condition did, and returns whether a value follows. The order of reads therefore stays the same, and `price` still uses `readDouble` after its flag. I also give the two flag values names and use them in `writeToParcel`, so that the writer and the check rest on the same definition. The numbers written remain 0 and 1, so the layout is untouched.

A smaller step would be to test for 1 and treat everything else as null. I reject it because it only swaps one wrong perk for another: in the example, `days` would silently become null and nothing would point to the cause. Replacing the scheme with `writeValue` and `readValue` would change the layout, and it would touch far more than this problem needs.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only one import. Callers that construct a perk from a well-formed parcel never see it. The header comment and the constructor's KDoc should both mention the rejection, since it is a new outcome of the constructor.

The check does not catch every misalignment. A stray number that happens to be 0 or 1 still passes, although a later flag may then fail. With `days` 1 and `id` 7 read one number late, the first flag read is 1 and passes, but the next flag read is 7 and is rejected. The string reads have no flag, so a slip confined to them is not detected here either. I accept this, because closing the gap would need extra data in the parcel.

A test should write a perk with all numbers set and one with all numbers null, rewind the parcel and compare the fields after reading. It should include `days` 0, because there the flag is 1 and the value is 0, and the result must be 0 and not null. A second test should build a parcel by hand with a string followed by the flag 2 and expect `BadParcelableException`. Similar cases for the `id` and `price` flags would pin down that all three fields use the check.

@@ -2,10 +2,12 @@
  * Describes a perk with a day count, price, localized name and photo, read from JSON through
  * Gson's snake_case keys. As a Parcelable, its strings are written directly, because Parcel
  * strings can be null. Its nullable numbers use the flag-then-value scheme. The Parcel constructor
- * reads everything back in the order writeToParcel writes it.
+ * reads everything back in the order writeToParcel writes it, and it rejects a presence flag that
+ * is neither 0 nor 1.
  */
 package com.app.bambo.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,15 +31,18 @@
      * writeToParcel field by field: first the createdAt string, then the days flag and value, then
      * the id flag and value, then the three strings, then the price flag and value, and last the
      * updatedAt string.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that the
+     * reads are out of step with the writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (hasValue(parcel)) parcel.readInt() else null,
+        if (hasValue(parcel)) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (hasValue(parcel)) parcel.readDouble() else null,
         parcel.readString()
     ) {
     }
@@ -45,12 +50,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
         parcel.writeString(createdAt)
-        days?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        days?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeInt(it) } ?: parcel.writeInt(FLAG_NULL)
+        id?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeInt(it) } ?: parcel.writeInt(FLAG_NULL)
         parcel.writeString(nameForLang)
         parcel.writeString(photo)
         parcel.writeString(photoPath)
-        price?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        price?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeDouble(it) } ?: parcel.writeInt(FLAG_NULL)
         parcel.writeString(updatedAt)
     }
 
@@ -59,6 +64,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Perk> {
+        // Presence flags written in front of each nullable number
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag in front of a nullable number and returns whether a value
+         * follows. Any other flag means that the parcel is not being read in the order in which
+         * it was written, so the remaining fields cannot be trusted.
+         */
+        private fun hasValue(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag in Perk: $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): Perk {
             return Perk(parcel)
         }
